After a successful lease renewal, a screen that needs both the pay order number and the skip-unpaid-page value must join two separate events itself. Offer the complete renewal result as one additional event, so the next step can be decided from a single response. Existing events must stay unchanged.

When the lease request succeeds with storeCode 0 and non-null data, the present code takes the payload apart. It posts payOrderNo to rentSuccessLiveData and isSkipUnPayPage to rentSuccessCalendarLiveData. Both are plain String channels, and neither event says which response it came from. An observer that needs both values has to keep the first one until the second arrives, and it has to clear that state before the next renewal. The cause is only the way the result is published, because both values are on the same data object when they are posted.

I will add a third channel, typed as LeaseRenewalContractRes, and post the whole data object to it in the same success branch. Changing the type of rentSuccessLiveData would be shorter, but it would break whatever observes its String value. A Pair of the two strings would also work, but it would hide which value is which. Posting the response object keeps the property names and needs no new type. CalendarStoreReRentFragment and StoreRentSelectPackageFragment both call leaseRenewalContract, and their calls keep working because the method signature does not change.

Suppose a response has storeCode 0, payOrderNo "A1" and isSkipUnPayPage "1". Today "A1" goes to one channel and "1" goes to the other. Afterwards both posts still happen in the same order, and the new channel then receives one object that holds both values. If storeCode is 0 but data is null, only freeRenewalFailLiveData receives t.message, both today and afterwards, so the new channel stays silent.

One risk is that a screen observes the new channel together with the two older ones and reacts twice to one renewal. The comment on the new field should therefore tell screens to choose one style. The comment in the success branch also needs rewording, since it describes the payload only as split into separate fields. A test should pin down that one successful response reaches all three channels with matching values, and that a null payload posts nothing to the new one.

@@ -49,6 +49,13 @@
      */
     val rentSuccessLiveData = SingleLiveData<String>()
     val rentSuccessCalendarLiveData = SingleLiveData<String>()
+    /**
+     * Receives the whole lease renewal response, for a screen that needs payOrderNo and
+     * isSkipUnPayPage together. It is posted in addition to the two fields above, so a screen
+     * should observe either this field or those two; observing all three means handling the same
+     * renewal more than once.
+     */
+    val leaseRenewalContractResLiveData = SingleLiveData<LeaseRenewalContractRes>()
     /**
      * Shared failure channel for all three requests. It receives the server message, the error
      * callback's msg, or an empty string when the result itself is null.
@@ -171,9 +178,11 @@
                             if (it.data != null){
                                 // Only here is the payload split into fields. payOrderNo and
                                 // isSkipUnPayPage are read from the same data object and posted to
-                                // separate fields.
+                                // separate fields, then the object itself is posted whole for
+                                // observers that need both values from one event.
                                 rentSuccessLiveData.postValue(it.data.payOrderNo)
                                 rentSuccessCalendarLiveData.postValue(it.data.isSkipUnPayPage)
+                                leaseRenewalContractResLiveData.postValue(it.data)
                             }else{
                                 freeRenewalFailLiveData.postValue(t.message)
                             }
